The history poller only listens to the server about when a streamed message is over. If the message is stopped, finished or deleted on the device, the poller keeps requesting history until the server reports an end. A late remote failure can also overwrite a status the message already reached locally. If the message no longer exists when polling starts, the chat is never taken out of its loading state.

Polling should end once the local message is gone or over. It should leave the chat not loading and never replace a final local status. A live message without a remote id should be treated as today.

The poller follows one streamed message by asking for the remote chat history in a loop, and the comment above the class states its stopping rule: it polls until the server reports a terminal status. Nothing at the top of pollOnce looks at the local message. It goes straight to getChatHistory with the token and the last timestamp. The local state is only consulted at the end, inside applyReadBack, once the server has already declared the message finished.

That check in applyReadBack shows that the device can settle a message first. It drops the result when the stream is missing, when isDeleted is set, or when AbstractValue.isTerminal accepts the local status. So in those three cases a Completed or Stopped answer changes neither the message nor the history. All the requests made between the local end and the remote one therefore only postpone the finish call. If the server never reports an end for a deleted message, the loop has no reason of its own to stop.

The remote Failed branch is worse, because it does not check at all. It calls setMessageStatusById with GenerationFailed and then finish. Suppose the user stops stream 7 while a request is in flight, so the local status is Stopped, and the response says the message failed. Under the present lines the message ends up as GenerationFailed, and a deliberate stop is turned into an error. A deleted message also gets a status write that serves no purpose.

The third gap is in start. When findMessageWithFilesByLocalId returns null, the job leaves through return@launch, and the comment there says openly that finish is not called. If the chat was marked as loading for that message, this job does nothing to clear it. The same early exit covers a message without a remote id, but those two situations do not mean the same thing, so I want to separate them.

All three gaps come down to one question: is this message already over on the device? I put that question into a small private helper, isSettledLocally, which answers true for a missing, deleted or terminal message. It uses exactly the conditions that applyReadBack has today, so applyReadBack can call it as well, and its outcome stays the same for each of those conditions. With one definition, the early exit and the final check cannot drift apart. The helper takes the local id and reads the message afresh, because a value read at the start of the job would be stale after the first wait.

I place the main check at the top of pollOnce, inside its try block, rather than in the loop around it. The lookup and finish both go through local storage and could throw, and inside the try such an error should be handled the way a failed fetch is, instead of escaping from the coroutine. When the message is settled, pollOnce calls finish and returns Done, which is the result the terminal branches already use to end the poll. An alternative would be to have whoever stops a message cancel its job, but that needs a new entry point and cooperation from every place that stops or deletes messages. It would also skip finish unless each of those places called it.

Take stream 7 in chat 3, stopped locally while the server still considers it active. Today the next round sends another history request, and so does each round after it, until the server reports a terminal status. With the check in place, the next round finds the message settled, calls finish(3, 7), returns Done and sends nothing. A request that is already in flight is not interrupted, so the stop takes effect at the next round at the latest, or earlier if that response is itself terminal.

For the Failed branch, I guard only the status write. In the earlier example the local Stopped status now survives, while finish still runs and the result is still Done. A message that is still live when the failure arrives is marked GenerationFailed exactly as before. I do not take the sync lock here, because the branch deliberately avoids it today. That leaves a very small window between the check and the write, but it is far shorter than the length of a network request, which is the window that exists now.

In start, a null remote id now leads to one further question. If the message is settled, which includes being missing, the job calls finish and then ends. If it is live but has no remote id, the job ends without calling finish, as it does today, because the sender is probably still working on it and resetting the loading state would hide that work. The second lookup happens only on this rare path. A message that has a remote id but is already settled needs nothing extra here, since the first pollOnce call catches it.

One consequence deserves a thought. finish sets the loading state for the whole chat, so if the user stops one message and sends another at once, ending the first poll may clear the state that belongs to the second. The present code has the same exposure when the server reports the stop, because applyReadBack calls finish even if its lock body returned early. The new check can only move that moment forward, so I leave this behaviour alone rather than mix a second question into the change.

The comments have to follow. The file header and the class comment both describe an ending driven only by the server, and the comment in start says that a missing message never reaches finish. I correct those and adjust the one on the Failed branch. The signature of start does not change, so its callers need no adjustment.

Tests should pin down each way of ending. A message that is stopped or deleted between two rounds should cause no further getChatHistory call and should leave the chat at ChatLoadingState.None. A Failed response that arrives after a local stop should keep Stopped, while the same response for a live message should still give GenerationFailed. Starting with an unknown local id should reset the chat, and starting with a live message that has no remote id should touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks one streamed chat message to the end by fetching the remote chat history again and again.
  * start launches one coroutine per stream local id and records it in jobs. poll calls pollOnce in
- * a loop, with growing delays and waits for connectivity between calls. pollOnce turns each
- * response into Done, Retry or Modified. A terminal status goes through applyReadBack or a direct
- * failure mark, and both paths end in finish, which resets the chat's loading state. Each request
- * sends back the last Last-Modified value, so unchanged history can come back as a 304.
+ * a loop, with growing delays and waits for connectivity between calls. pollOnce first looks at the
+ * local message: one that is gone, deleted or already terminal ends the poll without a request.
+ * Otherwise pollOnce turns the response into Done, Retry or Modified. A terminal status goes
+ * through applyReadBack or a direct failure mark. All of these endings go through finish, which
+ * resets the chat's loading state. Each request sends back the last Last-Modified value, so
+ * unchanged history can come back as a 304.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.manager
 
@@ -40,7 +42,8 @@
 import unnamed.ValueHolder4
 
 // Polls the remote chat history for one streamed message until the server reports a terminal status,
-// then applies that status (and the fetched history) to local state.
+// then applies that status (and the fetched history) to local state. Polling also ends, with nothing
+// applied, once the local message is gone, deleted or already terminal.
 class ChatHistoryPoller(
   private val chatHistoryApi: ChatHistoryApi,
   private val chatMessagesLocalDatasource: ChatMessagesLocalDatasource,
@@ -58,10 +61,17 @@
     val job = scope.launch(start = CoroutineStart.LAZY) {
       // The token is read once here and reused for every request in this poll.
       val token = sessionCache.requireIdToken()
-      // If the message is missing or has no remote id yet, the job ends without polling and
-      // without calling finish.
-      val stream = chatMessagesLocalDatasource.findMessageWithFilesByLocalId(streamLocalId) ?: return@launch
-      val streamRemoteId = stream.chatMessage.remoteId ?: return@launch
+      val stream = chatMessagesLocalDatasource.findMessageWithFilesByLocalId(streamLocalId)
+      val streamRemoteId = stream?.chatMessage?.remoteId
+      if (streamRemoteId == null) {
+        // Without a remote id there is nothing to poll for. If the message is missing or already
+        // over, nothing else will end it, so the chat is released from its loading state here.
+        // A live message that has no remote id yet is left alone, without calling finish.
+        if (isSettledLocally(streamLocalId)) {
+          finish(chatLocalId, streamLocalId)
+        }
+        return@launch
+      }
       poll(chatLocalId, token, streamRemoteId, streamLocalId)
     }
     // If a poll for this stream is already in flight, drop the second.
@@ -117,6 +127,13 @@
     lastModified: String?,
   ): PollResult {
     try {
+      // The message can be stopped, finished or deleted on the device between two requests. The
+      // server's answer would be dropped then, so the poll ends here without asking for it. The
+      // check sits inside the try so that a failing lookup is retried like a failing fetch.
+      if (isSettledLocally(streamLocalId)) {
+        finish(chatLocalId, streamLocalId)
+        return Done
+      }
       // lastModified is null on the first request, so the first request carries no previous
       // timestamp.
       val res = chatHistoryApi.getChatHistory(token, lastModified)
@@ -140,8 +157,11 @@
         }
         RemoteMessageStatus.Failed -> {
           // A remote failure skips the history sync and the sync lock, and only marks the local
-          // message.
-          chatMessagesLocalDatasource.setMessageStatusById(streamLocalId, ChatMessageStatus.GenerationFailed)
+          // message. A message that was stopped, finished or deleted while the request was in
+          // flight keeps its state.
+          if (!isSettledLocally(streamLocalId)) {
+            chatMessagesLocalDatasource.setMessageStatusById(streamLocalId, ChatMessageStatus.GenerationFailed)
+          }
           finish(chatLocalId, streamLocalId)
           Done
         }
@@ -174,16 +194,25 @@
       // A poll cancelled while it waited for the lock does nothing under it.
       if (job?.isActive == false) return@lockByChatLocalId
       // drop it if the stream was already deleted / stopped
-      val stream = chatMessagesLocalDatasource.findMessageWithFilesByLocalId(streamLocalId)
-      if (stream == null || stream.chatMessage.isDeleted) return@lockByChatLocalId
       // A status that is already terminal locally is kept as is, and the fetched history is not
       // applied.
-      if (AbstractValue.isTerminal(stream.chatMessage.status)) return@lockByChatLocalId
+      if (isSettledLocally(streamLocalId)) return@lockByChatLocalId
       chatMessagesLocalDatasource.setMessageStatusById(streamLocalId, parsedStatus)
       syncHistoryManager.syncChatHistory(history, null, job)
     }
     // finish runs even when the lock body returned early.
     finish(chatLocalId, streamLocalId)
+  }
+
+  /**
+   * Tells whether the message is already over on this device: missing, deleted, or in a terminal
+   * status. Nothing the server reports may change such a message any more.
+   *
+   * The message is read again on every call, because its state can change while a poll waits.
+   */
+  private suspend fun isSettledLocally(streamLocalId: Long): Boolean {
+    val stream = chatMessagesLocalDatasource.findMessageWithFilesByLocalId(streamLocalId) ?: return true
+    return stream.chatMessage.isDeleted || AbstractValue.isTerminal(stream.chatMessage.status)
   }
 
   /**
